Failures in the public key conversion are hard to diagnose. generateSPKI says only "wrong type of key" or "unknown publicKey type", without naming the keyType value or the key it got. An ECC private key passes its type check and then crashes on a cast. getPublicKey rejects an unknown algorithm with a message that names only RSA and omits the OID. Malformed key bits surface as bare ClassCastException, IOException or IllegalArgumentException.

Every failure should be a plain Exception whose message names the key kind, what was expected and what was found. The cause should be kept where there is one. Valid keys must convert exactly as they do now.

Today generateSPKI converts the JKey through Parser.conver2CipherParam before it looks at keyType at all. It then checks the resulting parameter class against keyType. A mismatch throws "wrong type of key". A keyType other than 1 or 2 throws "unknown publicKey type", and only after the conversion has run. Neither message says which keyType was asked for or what the key turned into. A caller that passes keyType 2 with an RSA key gets the same text as one that passes keyType 1 with an EC key, and has to go back to the source to see why.

There is a real hole in the ECC branch as well. The check is instanceof ECKeyParameters, but generateEccSPKI immediately casts to ECPublicKeyParameters. An EC private key satisfies the first test and then dies with a ClassCastException inside the private helper. The method promises an Exception with a message and delivers a runtime error instead. I want that branch to test for ECPublicKeyParameters directly. If the key is still an ECKeyParameters but not a public one, it gets its own message saying the key is not a public key. Anything else gets the general mismatch message. I leave the RSA branch's acceptance rule exactly as it is. It keeps its instanceof RSAKeyParameters test, and only the text of its rejection becomes more specific.

For the keyType range I move the check ahead of the conversion. The value is known before any work is done, and reporting "unknown publicKey type: 3" is more useful than running the conversion first. If that conversion fails on the key, the real complaint, a bad keyType, is hidden behind an unrelated error. The callers in the program only ever pass 1 or 2, so for them nothing changes in ordering. I considered leaving the order alone and only enriching the text. But the comment already states outright that the conversion runs first, as if that were a feature, and rewriting that comment to describe an unhelpful order seemed worse than fixing it. The comment has to be rewritten either way, because its example message texts change.

To name what a key converted to, I need a small helper that returns the class name of an object, or "null" when it is null. The same helper serves the decoding paths, where I want to report what ASN.1 object turned up instead of the expected SEQUENCE. I keep it private and static, next to the other private helpers at the end of the class. I keep the existing message prefixes "wrong type of key" and "unknown publicKey type" at the start of the new texts. Anyone matching on the beginning of the message still matches.

getPublicKey dispatches on the outer algorithm OID. When the OID is neither rsaEncryption nor ecEncryption, it throws "wrong keyType: keyType is not Parser.RSAKEY". That is misleading twice over. The method does support EC, and the thing being checked is an algorithm OID, not a keyType. I replace it with a message that gives the OID found, via getId(), and the ids of the two supported OIDs taken from PKCSObjectIdentifiers. I avoid hard-coding any dotted strings.

getRsaPubKey decodes the key bits with spki.getPublicKey() and casts the result straight to ASN1Sequence before building an RSAPublicKeyStructure. Bits that are not valid DER probably fail with an IOException. Bits that decode to something other than a SEQUENCE give a ClassCastException. A SEQUENCE of the wrong shape probably gives an IllegalArgumentException or a NoSuchElementException from the structure's constructor. I keep the decoded value in an Object and test it with instanceof before casting. I wrap the decode and the structure construction separately, so the message says which stage failed. I catch Exception rather than IOException. That avoids depending on exactly which checked exception getPublicKey declares, and it also covers runtime failures from the constructor. The original exception is passed as the cause, so no stack information is lost.

getEccPubKey has the most ways to fail, because it only understands the nested layout that generateEccSPKI builds. A single-layer EC SPKI from elsewhere has a point encoding as its key bits. Decoding that as ASN.1 either fails outright or produces something SubjectPublicKeyInfo.getInstance rejects, probably with an IllegalArgumentException. An inner SPKI that names its curve by OID instead of explicit parameters reaches the ASN1Sequence cast with a DERObjectIdentifier, or with null if parameters are absent, and throws ClassCastException or, for null, probably an exception from the X9ECParameters constructor. X9ECParameters itself probably rejects a bad version with an IllegalArgumentException, and decodePoint throws a runtime exception for an invalid point encoding. Each of these becomes "malformed ECC public key: ..." with the stage named. The unwrap message says the outer bits do not hold an inner SubjectPublicKeyInfo. The parameter check reports the class actually found. The point failure includes the length of the point data. I extend the comment above the unwrap step to say that other layouts are now reported rather than failing on a cast.

I keep the existing local declarations of seq and x9params and still assign them, so the rest of the method reads as before. The parameters value goes through an Object local first so the instanceof test can run. getParameters probably returns an encodable interface type, and assigning it to Object compiles regardless of its exact type.

Two examples show the difference. Take generateSPKI(2, k), where k converts to RSAKeyParameters. Today this throws "wrong type of key". Afterwards it throws "wrong type of key: keyType 2 (ECC) needs ECC key parameters, but the key converts to jit.crypto.params.RSAKeyParameters", or the subclass name if the conversion yields one. Now take generateSPKI(3, k) with any k. Today the conversion runs and then "unknown publicKey type" is thrown. Afterwards no conversion happens, and the message is "unknown publicKey type: 3 (expected 1 for RSA or 2 for ECC)".

For getPublicKey with an outer OID of, say, DSA, the old text blames a missing RSA key type. The new text starts with "unsupported public key algorithm" followed by that DSA OID, and then lists the two supported ids. For an EC SPKI whose inner parameters are a named-curve OID, the old path throws ClassCastException from the cast. The new one throws "malformed ECC public key: expected explicit curve parameters in the inner SubjectPublicKeyInfo, found " followed by the class name of the OID object.

The successful paths are untouched. generateRsaSPKI and generateEccSPKI build the same structures. getRsaPubKey and getEccPubKey return the same parameter objects from the same values. The dispatch in getPublicKey compares the same OIDs in the same order. The parsers that call getPublicKey on certificate keys, and the tests that call generateSPKI with keyType 1, get exactly what they get today. Every new failure is still thrown as java.lang.Exception, which every method here already declares, so callers need no new catch clauses.

One edge case needs attention: a null key from the conversion. Today a null pubKey fails both instanceof tests and yields "wrong type of key". With the helper it still does, and the message ends in "null", so it stays an ordinary Exception. The empty-parameters case in the EC path also becomes a clear message, because null fails the instanceof ASN1Sequence test before any constructor sees it.

Tests should pin down a few things. generateSPKI with keyType 3 must throw before converting; a JKey that would make the conversion throw shows this, since the message must still be the keyType one. An EC private key with keyType 2 must give an Exception rather than a ClassCastException. An RSA key with keyType 2 must name the RSA parameter class. getPublicKey on an SPKI with an unrelated OID must include that OID's id. A single-layer EC SPKI and one with garbage key bits must each give "malformed ECC public key" with a cause attached. Round trips of real RSA and EC keys must be unchanged.

@@ -36,24 +36,32 @@
      * @throws Exception
      */
     public SubjectPublicKeyInfo generateSPKI(int keyType, JKey jpubKey) throws Exception {
-        // The conversion runs before any type check, so keyType only decides which parameter class
-        // is accepted. For example, keyType 2 with an RSA key throws "wrong type of key", and
-        // keyType 3 throws "unknown publicKey type" after the conversion has already run.
+        // keyType is checked before the key is converted, so an unsupported value is reported as
+        // such whatever key is passed. After conversion the parameter class must match keyType:
+        // for example keyType 2 with an RSA key throws "wrong type of key: ..." naming the class
+        // the key converted to, and an EC private key is rejected instead of failing on a cast.
+        if (keyType != 1 && keyType != 2) {
+            throw new Exception("unknown publicKey type: " + keyType
+                    + " (expected 1 for RSA or 2 for ECC)");
+        }
         CipherParameters pubKey = Parser.conver2CipherParam(jpubKey);
         if (keyType == 1) {
             if (pubKey instanceof RSAKeyParameters) {
                 return generateRsaSPKI(pubKey);
             } else {
-                throw new Exception("wrong type of key");
-            }
-        } else if (keyType == 2) {
-            if (pubKey instanceof ECKeyParameters) {
-                return generateEccSPKI(pubKey);
-            } else {
-                throw new Exception("wrong type of key");
+                throw new Exception("wrong type of key: keyType 1 (RSA) needs RSA key parameters, but the key converts to "
+                        + describe(pubKey));
             }
         } else {
-            throw new Exception("unknown publicKey type");
+            if (pubKey instanceof ECPublicKeyParameters) {
+                return generateEccSPKI(pubKey);
+            } else if (pubKey instanceof ECKeyParameters) {
+                throw new Exception("wrong type of key: keyType 2 (ECC) needs an ECC public key, but the key converts to "
+                        + describe(pubKey) + ", which is not a public key");
+            } else {
+                throw new Exception("wrong type of key: keyType 2 (ECC) needs ECC key parameters, but the key converts to "
+                        + describe(pubKey));
+            }
         }
     }
 
@@ -129,7 +137,10 @@
         } else if (oid.equals(PKCSObjectIdentifiers.ecEncryption)) {
             return Parser.convert2JKey(JKey.CKC_KEYTYPE_ECC_PUBLICKEY, getEccPubKey(spki));
         } else {
-            throw new Exception("wrong keyType: keyType is not Parser.RSAKEY");
+            throw new Exception("unsupported public key algorithm " + oid.getId()
+                    + ": only rsaEncryption (" + PKCSObjectIdentifiers.rsaEncryption.getId()
+                    + ") and ecEncryption (" + PKCSObjectIdentifiers.ecEncryption.getId()
+                    + ") are supported");
         }
     }
 
@@ -144,11 +155,27 @@
         ASN1Sequence seq;
         RSAPublicKeyStructure keyStruc;
 
-        // The key bits are decoded as an ASN.1 object, which the cast requires to be the SEQUENCE
-        // of modulus and exponent. The false argument below marks the resulting parameters as a
-        // public key.
-        seq = (ASN1Sequence) spki.getPublicKey();
-        keyStruc = new RSAPublicKeyStructure(seq);
+        // The key bits are decoded as an ASN.1 object, which must be the SEQUENCE of modulus and
+        // exponent. Bits that do not decode, or decode to something else, are reported as a
+        // malformed RSA key rather than surfacing as a bare IOException or ClassCastException.
+        // The false argument below marks the resulting parameters as a public key.
+        Object keyObj;
+        try {
+            keyObj = spki.getPublicKey();
+        } catch (Exception e) {
+            throw new Exception("malformed RSA public key: key bits are not valid ASN.1 ("
+                    + e.getMessage() + ")", e);
+        }
+        if (!(keyObj instanceof ASN1Sequence)) {
+            throw new Exception("malformed RSA public key: expected a SEQUENCE of modulus and exponent, found "
+                    + describe(keyObj));
+        }
+        seq = (ASN1Sequence) keyObj;
+        try {
+            keyStruc = new RSAPublicKeyStructure(seq);
+        } catch (Exception e) {
+            throw new Exception("malformed RSA public key: " + e.getMessage(), e);
+        }
         return new RSAKeyParameters(false, keyStruc.getModulus(),
                 keyStruc.getPublicExponent());
     }
@@ -168,19 +195,41 @@
 
         // Removes the outer layer built by generateEccSPKI. The outer key bits decode to the inner
         // SubjectPublicKeyInfo, whose algorithm parameters and key data hold the actual curve and
-        // point.
-        SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(outerSpki
-                .getPublicKey());
+        // point. A single-layer EC SPKI, or one naming its curve by OID, is reported as not being
+        // in this layout instead of failing on a cast.
+        SubjectPublicKeyInfo spki;
+        try {
+            spki = SubjectPublicKeyInfo.getInstance(outerSpki.getPublicKey());
+        } catch (Exception e) {
+            throw new Exception("malformed ECC public key: the outer key bits do not hold an inner SubjectPublicKeyInfo ("
+                    + e.getMessage() + ")", e);
+        }
 
         // 1.获得x9参数
-        seq = (ASN1Sequence) spki.getAlgorithmId().getParameters();
-        x9params = new X9ECParameters(seq);
+        Object params = spki.getAlgorithmId().getParameters();
+        if (!(params instanceof ASN1Sequence)) {
+            throw new Exception("malformed ECC public key: expected explicit curve parameters in the inner SubjectPublicKeyInfo, found "
+                    + describe(params));
+        }
+        seq = (ASN1Sequence) params;
+        try {
+            x9params = new X9ECParameters(seq);
+        } catch (Exception e) {
+            throw new Exception("malformed ECC public key: invalid curve parameters ("
+                    + e.getMessage() + ")", e);
+        }
 
         // 2.获得公钥Q
         byte[] pointData = spki.getPublicKeyData().getBytes();
         // The point bytes are decoded against the curve read from the same inner SPKI, so the
         // point and the parameters must come from one key.
-        ECPoint point = x9params.getCurve().decodePoint(pointData);
+        ECPoint point;
+        try {
+            point = x9params.getCurve().decodePoint(pointData);
+        } catch (Exception e) {
+            throw new Exception("malformed ECC public key: cannot decode the " + pointData.length
+                    + "-byte point on the given curve (" + e.getMessage() + ")", e);
+        }
 
         // 3.组合生成ECPublicKeyParameters
         ECDomainParameters ecdp = new ECDomainParameters(x9params.getCurve(),
@@ -188,4 +237,14 @@
         return new ECPublicKeyParameters(point, ecdp);
     }
 
+    /**
+     * 描述对象的类型，用于错误信息
+     *
+     * @param obj
+     * @return 类名，obj为null时返回"null"
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 }
